After a successful add in standalone mode (stored standalone value not 0), the screen shows the "added" toast and builds the keep-or-disconnect dialog, but never shows it. The user is left on the form with no result returned and no way to choose. The dialog must actually appear after the add. Closing it with Back should act like "cancel": keep the connection, return result 2 and close the screen. It must not appear twice, and it must not leak when the screen goes away. Choosing "disconnect" must open the main screen with only the tab extra, not with extras left over from the contact picker.

The success branch of the reply handler splits on `standalone`. When it is 0, the handler toasts `empower_add_ok`, calls `setResult(2)` and `finish()`, and the screen that started this one gets its result. When it is anything else, the handler toasts the same text and calls `sDialog()`. That method creates a `Btn2BackDialog`, sets its content and both button listeners, and then simply returns. Nothing ever calls `show()` on it. The two buttons that reset the lock flags, return result 2 or disconnect and go to the main screen can never be pressed. The user is stranded on the form with the phone number still in the field.

Here is a concrete case. The stored standalone value is 1, and the server answers with error_code 0 and result_code 14. Today the worker thread sends message 14, the loading dialog closes, the toast appears, and nothing else happens. No result is set. If the user taps Add again, the server will most likely answer 15 and the screen shows `empoweruser_exist`, which makes it look as though the first add did something odd. With the same reply and standalone 0, the screen closes with result 2 as it should. Only the nonzero path is broken.

The core repair is to show the dialog. Once it really appears, several things that could not happen before become reachable, and they belong to the same repair. The dialog can be dismissed with Back. It can be on screen when the activity is destroyed. A second success message could build a second copy on top of the first. And the "disconnect" button's launch of the main screen actually runs. I want each of those to behave sensibly in the same step.

I start with Back. `Btn2BackDialog` is probably a plain dialog subclass, because it has `dismiss()` and is built with the activity as context. I still have to check that it exposes `show()`, `isShowing()` and `setOnCancelListener()` in the usual way. If Back cancels it, the user would be back on the stranded form, which is the same bug by another route. Making the dialog non-cancelable is one option, but that forces a choice the user may not want to make explicitly. Back naturally reads as "leave things as they are". So I treat a cancel exactly like the left button: reset the flags with `disDev(-1)`, return 2 and finish. A plain `dismiss()`, as called from the buttons, does not fire the cancel listener. So the left button will not run that path twice, and the right button will not fall into the keep-connection path after it has disconnected.

To keep the two keep-connection routes identical, I move their shared steps into one small private method. I also give the set-result-and-finish pair its own helper, because the standalone 0 branch uses exactly that pair. The observable behaviour of the standalone 0 path stays the same: the same toast, result 2 and `finish()`. Since both branches toast the same string, I hoist the toast above the `if`. The toast text and the point at which it is shown do not change in either branch.

Next is the main-screen launch from the right button. Today it reuses the inherited `intent` field, calling `setClass` and `putExtra("FragmentTag", 2)` on it. The Add button's sibling, the contacts button, uses that same object and puts `"myPageTag"` = `"myBtPage"` into it before starting the contact picker. So a user who picked a number from contacts and then chose "disconnect" would start the main activity with a stray `myPageTag` extra as well as `FragmentTag`. That extra was meant only for the contact picker, and the main screen may act on it. This never happened before only because the dialog never showed. I switch to a fresh `Intent` built from `CurrentBaseActivity` and `MainActivity.class` that carries only `FragmentTag` 2. I leave the shared field alone, because the contacts button still relies on it.

Then there is showing the dialog twice. If a success message is handled while a copy is already up, for example because the user somehow fires a second request, a second dialog would stack on the first. That cannot happen today because nothing is ever shown. I keep the dialog in a field and return early when it is already showing. Naming that field after the method would compile, because fields and methods live in separate namespaces in Java. But the method already has a local variable called `sDialog`, so I use a distinct field name to avoid a third meaning.

Then the window leak. A dialog still attached to a destroyed activity logs a leaked-window error, and it keeps a reference to the activity. I override `onDestroy`, dismiss the dialog if it is still showing, clear the field, and then call the superclass. The superclass may well have its own cleanup, probably removing the activity from the tracked list. Calling super last keeps that order unchanged for anything it does with our state.

A related edge is a success message that arrives while the activity is already finishing. Showing a dialog whose window token is gone would throw. So the nonzero standalone branch shows the dialog only when `isFinishing()` is false. In practice the loading dialog is up during the request and probably swallows Back. But `toBack()` posts a delayed `finish()`, so a finishing state at that moment is not impossible. I leave the standalone 0 branch unguarded, because calling `setResult` and `finish` on an already-finishing activity is harmless.

I consider other ways to solve this. One is to drop the dialog entirely and always return 2, like standalone 0. That would discard a deliberate choice the code plainly offers. Another is to show the dialog from inside the worker thread's success path. That would run UI on a background thread, which the handler exists to avoid. Showing it from `sDialog()`, called from `handleMessage` on the main thread, is the smallest correct change.

A few things stay as they are. `disDev` itself does not change. Tag 1 still disconnects with command 0 and stops the server, and any other tag only clears the static flags. The right button still dismisses the dialog, calls `disDev(1)` and `application.removeAllActivity()`, and starts the main screen. The dialog texts and button order are the same: `sdialog_content`, then `cancel` on the left, then `disconnect` on the right. The caller that starts this screen with `setClass` still gets result 2 on every success path where it got it before. It now also gets it on the two nonzero-standalone paths where it previously got nothing.

The comments need small updates. The one in the success branch should mention that a closing screen skips the dialog. The comment on the left button moves with its logic into the keep-connection helper. The comment about `disDev(1)` and FragmentTag 2 stays true and stays next to the launch. The file's header comment already describes a dialog that "either keeps or drops the device connection", and that is now what the user actually sees.

For tests, I would pin down four things. First, with standalone 1 and a result_code 14 message, a dialog is showing afterwards and the activity is not finishing. Second, cancelling that dialog produces result code 2, finishes the activity and leaves `Constants.DOALONELOCK` false. Third, the right button starts an intent for the main activity whose extras contain `FragmentTag` 2 and no `myPageTag`, even after the contacts button was pressed first. Fourth, with standalone 0 the same message still yields result 2 and finish without any dialog. A fifth case would destroy the activity while the dialog is up and check that it is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.altalix.zej2.devActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,11 @@
      * any other value shows sDialog instead.
      */
     private int standalone;
+    /**
+     * The keep-or-disconnect dialog shown after a successful add when standalone is nonzero; kept
+     * so it is shown only once and can be closed together with the screen.
+     */
+    private Btn2BackDialog connectDialog;
 
     /**
      * Created during construction on the main thread, so its messages run there; what codes mirror
@@ -93,18 +99,16 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    MyHelper.ShowToast(AddEmpowerActivity.this,
+                            getString(R.string.empower_add_ok));
                     if (standalone == 0) {
-                        MyHelper.ShowToast(AddEmpowerActivity.this,
-                                getString(R.string.empower_add_ok));
                         // Result code 2 goes back to whichever activity started this one for a
                         // result.
-                        setResult(2);
-                        finish();
-                    } else {
-                        MyHelper.ShowToast(AddEmpowerActivity.this,
-                                getString(R.string.empower_add_ok));
+                        returnAdded();
+                    } else if (!isFinishing()) {
                         // For a nonzero standalone value the user picks between keeping and
-                        // dropping the connection in sDialog.
+                        // dropping the connection in sDialog; a screen that is already closing
+                        // cannot show it.
                         sDialog();
                     }
                     break;
@@ -130,6 +134,16 @@
         standalone = SPHelper.getInt(this, Constants.STANDALONE, 0);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A connection dialog still open when the screen goes away would leak its window.
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+        connectDialog = null;
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -295,19 +309,28 @@
     }
 
     private void sDialog() {
+        // A second success reply must not stack another copy of the dialog.
+        if (connectDialog != null && connectDialog.isShowing()) {
+            return;
+        }
         // Left button is cancel, right button is disconnect.
         final Btn2BackDialog sDialog = new Btn2BackDialog(this);
+        connectDialog = sDialog;
         sDialog.setDialogContent(getString(R.string.sdialog_content),
                 getString(R.string.cancel), getString(R.string.disconnect));
         sDialog.leftBtnOnclickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sDialog.dismiss();
-                // disDev(-1) only resets the static flags; the screen then returns result 2 and
-                // closes.
-                disDev(-1);
-                setResult(2);
-                finish();
+                keepConnection();
+            }
+        });
+        // Closing the dialog with Back keeps the connection like the left button, so the screen
+        // never stays open after the user has been added.
+        sDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepConnection();
             }
         });
         sDialog.rightBtnOnclickListener(new android.view.View.OnClickListener() {
@@ -318,11 +341,14 @@
                 // removed and MainActivity opens with FragmentTag 2.
                 disDev(1);
                 application.removeAllActivity();
-                intent.setClass(CurrentBaseActivity, MainActivity.class);
-                intent.putExtra("FragmentTag", 2);
-                startActivity(intent);
+                // A fresh intent, so extras left over from opening ContactsActivity do not reach
+                // MainActivity.
+                Intent mainIntent = new Intent(CurrentBaseActivity, MainActivity.class);
+                mainIntent.putExtra("FragmentTag", 2);
+                startActivity(mainIntent);
             }
         });
+        sDialog.show();
     }
 
     /**
@@ -340,4 +366,21 @@
             stopServer();
         }
     }
+
+    /**
+     * Keeps the device connection after a successful add: disDev(-1) only resets the static
+     * flags; the screen then returns result 2 and closes.
+     */
+    private void keepConnection() {
+        disDev(-1);
+        returnAdded();
+    }
+
+    /**
+     * Returns result code 2 to the activity that started this one and closes the screen.
+     */
+    private void returnAdded() {
+        setResult(2);
+        finish();
+    }
 }
